Once an invoice is booked, the callers that wait for the success events hear of it only if the print of the new record can be prepared and opened. If the print fails, the record exists but nobody is told, so the calling screen can still offer the same services for invoicing. Callers should always be told about a booked record, after the print attempt as today, and a print failure should still surface as it does now. The print preparation is also one long method that sets the second copy report twice; please restructure it into readable parts with the same print results.

The weak spot is what happens after the booking. doActionOnInvoiceSuccess shows the notification, closes the view, opens the print form when that is wanted, and only then posts PaymentSuccessEvent and InvoiceServicesSuccessEvent on the global bus. These steps run in a plain sequence, so an exception out of the print step skips both posts. The record is in the books by that time, and the only thing lost is the message that says so.

That is the wrong way round in importance. A print can be repeated, but a caller that never hears of the booking probably keeps its own state as it was, and the user may invoice the same services a second time. The success notification has already been shown and the view is already closed, so nothing on this form hints that the caller missed anything.

The print step has real ways to fail. getBatchPrintForInvoice looks up a PrintModuli by the record type code, and when there is none it takes PrintModuleId.fromRecordType(...) and calls getCode() on the result at once. Further down, NknjizbaType.fromCode(...) gives a type whose methods are called without any check. A type that either lookup does not know probably ends in a null pointer exception. The entity lookups, the settings and the opening of the form itself can fail as well.

Take a register invoice booked with id 42, no print module for its code, and no PrintModuleId for its type. Under the present lines the notification appears, the view closes, the module id expression throws, and neither event is posted. Under the new lines the same expression throws at the same point, but PaymentSuccessEvent with the payment data and InvoiceServicesSuccessEvent with 42 both go out before the exception travels on.

I get that with a try and finally around the print step, with the two posts in the finally block. The simplest alternative is to post the events first and open the print afterwards. I do not want that, because subscribers would then react before the print form opens, and a caller that refreshes or closes its own window could end up doing so underneath or on top of the form. With finally the order in the good case stays exactly print first, events second.

The other alternative is to catch the exception and show a message. That needs a text worth showing, and the message of a null pointer exception is not one. Swallowing the failure would be worse, since a missing print module is a configuration mistake somebody has to notice. So I leave the exception alone: it leaves the method as it does now, only after the events are out. The notification and closeView stay outside the try, because they are not part of the print.

The finally block must not run into trouble of its own. The posts go through the event bus, which handles exceptions from subscribers itself instead of throwing them back at the poster, so a failing subscriber should not replace the original print exception. Both posts keep their payloads and their order, including the case where the record id is null and InvoiceServicesSuccessEvent carries null.

The switch for the print dialog keeps its meaning. StoreMainPresenter sets it to false for an invoice by post, and in that case the print step does nothing and the events follow directly, as they do today. I add a sentence to the field's comment so that nobody reads the switch as having a say in the events, and the header and class comments get the same promise, since they describe this flow.

The second half is the print method itself. It mixes four concerns in one body: which report is printed, which record it covers, how the print form is preset, and how many copies come out. It also does one thing twice: for a register invoice with a module, setSecondCopyReport is called inside the register branch and then again in a separate if with the very same condition and value. Since this is the code that can fail after a booking, it should be easy to see which part of it failed.

I therefore split it along those four concerns, with getBatchPrintForInvoice left as a short list of steps. The helpers take the BatchPrint and fill it in, which leaves every setter argument except the transaction status as the expression it is today and avoids restating the types of codes and module ids. A separate builder class would be more structure than one caller deserves. The method also loses its paymentData parameter, which only hid the field of the same name and was always given that field.

For the copies I turn the two independent ifs into one chain with the register invoice first. Today, if a type answered yes to both conditions, the register setting would be written last and win; checking it first gives the same final value and reads only one setting. Types that match neither condition still get no copy count. The second copy report is set once, inside the register branch, when a module was found.

I keep one oddity on purpose. The module id fallback and setVrsta use getNknjizbaType(), while the copy rules use NknjizbaType.fromCode on the record type code. The two probably agree, but that has to be checked in PaymentData before anyone merges them, and nothing in this task needs them merged.

The transaction status gets a small helper of its own. Without a payment row the present code asks for an Nncard with a null id and then gets false from the null check; the helper answers false straight away and skips that pointless lookup. With a row, the condition is the same: a card that is found, is a credit card and should use the payment system. For an invoice by post with id 42, a module and no payment row, both versions give the filter {SALDKONT.ID_SALDKONT}=42, the copy count from RACUN_KOPIJ, no second copy report and no transaction status.

The test that matters most uses a view whose showBatchPrintFormView throws, books a record with an id, and checks that a subscriber on the global bus receives both events, once each and in order. A second one should check that in the good case the print form opens before the first event arrives. Beyond that, one case for a register invoice with a module and one without pins down the copy setting and the second copy report, and a record without a payment row should leave the transaction status off.

@@ -3,8 +3,8 @@
  * to the view. The store's finish event recomputes them, and confirm recomputes the totals once
  * more before it either opens the payment form or books the record here. Both paths end in
  * doActionOnInvoiceSuccess, which closes the view, may open a print of the new record and posts
- * the success events. paymentData is the one object shared by the view, the store and the payment
- * form.
+ * the success events; the events go out even when the print fails. paymentData is the one object
+ * shared by the view, the store and the payment form.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -44,8 +44,8 @@
  * Issues one invoice from paymentData: its rows to be invoiced become the invoice rows. A register
  * invoice or income transfer is paid at once, so confirm opens the payment form, which books the
  * invoice and its payment together; any other record is booked here. Either way the caller gets
- * PaymentSuccessEvent and InvoiceServicesSuccessEvent. The store can be opened to add articles to
- * the same rows.
+ * PaymentSuccessEvent and InvoiceServicesSuccessEvent once the record is booked, whether or not its
+ * print can be opened. The store can be opened to add articles to the same rows.
  */
 public class InvoiceServicePresenter extends BasePresenter {
 
@@ -58,7 +58,7 @@
 	private PaymentFormPresenter paymentFormPresenter;
 	/**
 	 * When true and the booked record has an id, success opens the print form; callers can turn
-	 * this off with the setter.
+	 * this off with the setter. The success events go out either way.
 	 */
 	private boolean showPrintDialogAfterInvoiceCreation = true;
 
@@ -194,55 +194,101 @@
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		// The view is closed before the print form opens and before the events go out.
 		view.closeView();
+		// The record is booked by now, so the caller has to hear of it even when its print cannot
+		// be prepared or opened. A failure of the print is not hidden: it goes on after the events
+		// are out.
+		try {
+			showPrintOfInvoice();
+		} finally {
+			postSuccessEvents();
+		}
+	}
+
+	/**
+	 * The print form opens only when the caller left it on and the booked record has an id.
+	 */
+	private void showPrintOfInvoice() {
 		if (showPrintDialogAfterInvoiceCreation && Objects.nonNull(paymentData.getIdSaldkont())) {
-			view.showBatchPrintFormView(getBatchPrintForInvoice(paymentData));
-		}
-		// PaymentSuccessEvent carries the whole paymentData, while InvoiceServicesSuccessEvent
-		// carries only the record id, which may be null.
+			view.showBatchPrintFormView(getBatchPrintForInvoice());
+		}
+	}
+
+	/**
+	 * PaymentSuccessEvent carries the whole paymentData, while InvoiceServicesSuccessEvent carries
+	 * only the record id, which may be null.
+	 */
+	private void postSuccessEvents() {
 		getGlobalEventBus().post(new InvoiceEvents.PaymentSuccessEvent(paymentData));
 		getGlobalEventBus().post(new InvoiceEvents.InvoiceServicesSuccessEvent(paymentData.getIdSaldkont()));
 	}
 
-	private BatchPrint getBatchPrintForInvoice(PaymentData paymentData) {
-		// The print module is looked up by the record type code; when none is found, the module id
-		// is derived from the record type enum instead.
+	private BatchPrint getBatchPrintForInvoice() {
 		PrintModuli printModuleByRecordType = getEjbProxy().getUtils().findEntity(PrintModuli.class, paymentData.getRecordType());
-		// The first payment row's card decides whether the transaction status is shown; with no
-		// payment row the lookup is given a null id.
-		Nncard payment = getEjbProxy().getUtils().findEntity(Nncard.class, Objects.nonNull(paymentData.getFirstPaymentDataDetail()) ? paymentData.getFirstPaymentDataDetail().getIdCards() : null);
 		BatchPrint batchPrint = new BatchPrint();
+		setPrintedReport(batchPrint, printModuleByRecordType);
+		setPrintedRecord(batchPrint);
+		setPrintOptions(batchPrint);
+		setPrintCopies(batchPrint, printModuleByRecordType);
+		return batchPrint;
+	}
+
+	/**
+	 * The report comes from the print module of the record type code; when none was found, the
+	 * module id is derived from the record type enum instead.
+	 */
+	private void setPrintedReport(BatchPrint batchPrint, PrintModuli printModuleByRecordType) {
 		batchPrint.setPrintModuleId(Objects.nonNull(printModuleByRecordType) ? printModuleByRecordType.getModuleId() : PrintModuleId.fromRecordType(paymentData.getNknjizbaType()).getCode());
+		batchPrint.setVrsta(BatchPrintType.fromRecordType(paymentData.getNknjizbaType()).getCode());
+	}
+
+	/**
+	 * What is printed is the booked record alone, with its payer and its date.
+	 */
+	private void setPrintedRecord(BatchPrint batchPrint) {
 		// The filter selects only this record; for example, id 42 gives {SALDKONT.ID_SALDKONT}=42.
 		batchPrint.setReportFilter(new StringBuilder("{SALDKONT.ID_SALDKONT}=").append(paymentData.getIdSaldkont()).toString());
-		batchPrint.setVrsta(BatchPrintType.fromRecordType(paymentData.getNknjizbaType()).getCode());
-		batchPrint.setPriority(BatchPrintPriority.URGENT.getPriority());
 		batchPrint.setId(paymentData.getIdSaldkont());
 		batchPrint.setIdKupca(paymentData.getIdLastnika());
 		batchPrint.setReportDate(DateUtils.convertDateToLocalDate(paymentData.getDate()));
-		batchPrint.setShowTransactionStatus(Objects.nonNull(payment) && payment.isCreditCard() && payment.shouldUsePaymentSystem());
+		batchPrint.setShowTransactionStatus(isPaidThroughPaymentSystem());
+	}
+
+	/**
+	 * The first payment row's card decides; a record without a payment row has no transaction.
+	 */
+	private boolean isPaidThroughPaymentSystem() {
+		if (Objects.isNull(paymentData.getFirstPaymentDataDetail())) {
+			return false;
+		}
+		Nncard payment = getEjbProxy().getUtils().findEntity(Nncard.class, paymentData.getFirstPaymentDataDetail().getIdCards());
+		return Objects.nonNull(payment) && payment.isCreditCard() && payment.shouldUsePaymentSystem();
+	}
+
+	/**
+	 * These are the same for every record that is printed from here.
+	 */
+	private void setPrintOptions(BatchPrint batchPrint) {
+		batchPrint.setPriority(BatchPrintPriority.URGENT.getPriority());
 		batchPrint.setPrintOnPrintDevice(true);
 		batchPrint.setPrintFilter(FilterType.INVOICE.getCode());
 		batchPrint.setShowBlankPrintFilter(true);
-		
-		// The copy count comes from a setting: RACUN_KOPIJ for invoices by post, by card and FB,
-		// and RACUN_B_KOPIJ for register invoices; other types get no copy count here.
+	}
+
+	/**
+	 * The copy count comes from a setting: RACUN_B_KOPIJ for register invoices, and RACUN_KOPIJ for
+	 * invoices by post, by card and FB; other types get no copy count here.
+	 */
+	private void setPrintCopies(BatchPrint batchPrint, PrintModuli printModuleByRecordType) {
 		NknjizbaType type = NknjizbaType.fromCode(paymentData.getRecordType());
-		if (type.isInvoiceByPost() || type.isInvoiceCreditCards() || type.isInvoiceFb()) {
-			batchPrint.setPrintCopies(getEjbProxy().getSettings().getMarinaMarinaIntegerSetting(SNastavitveNaziv.RACUN_KOPIJ));
-		}
 		if (type.isRegisterInvoice()) {
 			batchPrint.setPrintCopies(getEjbProxy().getSettings().getMarinaMarinaIntegerSetting(SNastavitveNaziv.RACUN_B_KOPIJ));
+			// Only register invoices have a second copy report, and only when a module was found.
 			if (Objects.nonNull(printModuleByRecordType)) {
 				batchPrint.setSecondCopyReport(printModuleByRecordType.getCrFile());
 			}
-		}
-		// The module's report becomes the second copy report only for register invoices, when a
-		// module was found.
-		if (type.isRegisterInvoice() && Objects.nonNull(printModuleByRecordType)) {
-			batchPrint.setSecondCopyReport(printModuleByRecordType.getCrFile());
-		}
-		
-		return batchPrint;
+		} else if (type.isInvoiceByPost() || type.isInvoiceCreditCards() || type.isInvoiceFb()) {
+			batchPrint.setPrintCopies(getEjbProxy().getSettings().getMarinaMarinaIntegerSetting(SNastavitveNaziv.RACUN_KOPIJ));
+		}
 	}
 
 	public void setShowPrintDialogAfterInvoiceCreation(boolean showPrintDialogAfterInvoiceCreation) {
